The sequence generator always stores the issued number as a bare decimal string, so a counter running from 1 to the maximum in "$receipts-max" yields "7", "8" and so on. Documents that need fixed-width or prefixed numbers such as "R-000007" need an extra step after every generator to rebuild the text. The generator should take an optional pattern that shapes the stored text. A broken pattern should be reported through the usual error action without moving the counter. Without a pattern, the stored value should stay exactly what it is today.

Today execute works out a long called value from the sequence file and the start and end bounds. It then stores Long.toString(value) in an InputElement under resultKey. Nothing in the class shapes that text, so whatever comes next only ever sees a plain decimal number. Receipts and similar documents usually want padded or prefixed numbers, and the generator is the natural place to produce them because it already owns the key and title of the stored element.

I want an optional format property, a String holding a java.util.Formatter pattern. The issued number is handed to that pattern as its single long argument. It sits next to the other plain properties, with a getter and setter in the same bean style, because the generator is evidently built from configuration through those setters. When the property is null or empty, the stored text is Long.toString(value), exactly as now, so every existing configuration, including one that sets only name, start, end, loop, resultKey and the action map, behaves as before.

I considered resolving the pattern through getLongValue-like rules, letting "$name" read a point parameter the way start and end do. A pattern is text rather than a number, though, and a literal pattern could reasonably begin with a dollar sign. Mixing the two would make "$%d" ambiguous. I keep the pattern literal. Per-point patterns can come later if anyone needs them.

A simpler alternative would be a minimum-width number that zero-pads the digits. That covers "000042" but not "R-000042" or a hexadecimal form. A Formatter pattern covers all of these with one property, and the standard library already does the parsing. So I do not have to invent a padding or prefix syntax.

The delicate part is the order of failures. The try block in execute reads and moves the counter first: seq.next() or seq.setCurrent(value) run before context.put. If formatting failed only at the point of storing, the counter would already have advanced. The number would be lost even though nothing was issued, and since issued is still false there, the catch would send it to the error handler and error action. That is the right route but the wrong side effect. So I check the pattern at the top of the try, before getSequence is called, by formatting the start value s once and throwing the result away. If the pattern is bad, an ExecuteException is raised while issued is false. The catch then hands it to context.getEnvironment().handleError and runs the "error" action, and the sequence file is never touched.

Is a check against s representative of the real value? Formatter failures for a single Long argument depend on the pattern, not on the number. A conversion like %c or %f rejects a Long whatever its value, and "%d %d" is missing an argument either way. So a pattern that formats s also formats any other long. If a formatter failure still happened at the store, it would fall into the same error path as before, after the counter moved. I accept that as practically unreachable rather than restructuring the whole method.

One kind of bad pattern the formatter does not reject is text with no conversion at all, such as "Receipt". String.format quietly ignores surplus arguments, so every call would store the same constant and the number would vanish from the output. I refuse a pattern without any '%' with its own ExecuteException. This is a cheap guard against an easy configuration slip. It does not catch "%n" or "%%" alone, which also leave no place for the number, but those are far less likely to be typed by accident than a missing conversion.

Formatter failures surface as IllegalFormatException, a RuntimeException. The catch block would already catch them, but I wrap them into ExecuteException with the pattern in the message. The error handler then receives the same exception type it gets when the sequence ends without loop, with a message naming the offending pattern. That needs the java.util.IllegalFormatException import.

I format with Locale.ROOT rather than the default locale. Receipt numbers should not change shape when the same configuration runs on a machine with another locale. A pattern like "%,d" would otherwise group digits with a comma on one server and a space or dot on another. This needs java.util.Locale as a second import. Even with plain %d and zero padding, the locale can change the digits themselves.

Take start 1, end 5, loop on, current 3 in the file and no format. Today the counter moves to 4 via next() and the element under resultKey holds "4". With the new lines and no format, the result is identical. With format "R-%04d", the counter still moves to 4, and the element holds "R-0004". With current 5 and the same pattern, the loop branch resets to 1 and the element holds "R-0001". With format "Receipt", formatValue(s) fails before getSequence. The error handler receives "Sequence format has no place for the number: Receipt", the error action runs, and the file still holds 5.

With noIncrement set, value is current+1 or the start value and the counter is never written. The format simply applies to that value, so repeated calls keep giving the same formatted text. I deliberately leave the name of the local ActionContext for the success action as "SimpleSequence:" plus the numeric value. It is an internal label, and probably something logs or debugging rely on, so it should not change with presentation.

The existing noIncrement use in the tests, with start "1" and end "$receipts-max", sets no format, so it still gets the bare number. Start and end are resolved before the try exactly as before, so a bad bound still reaches the caller directly. A missing point parameter is therefore still reported before the pattern is even looked at.

A test should pin down four things. First, the default output is unchanged when no format is set. Second, a padded pattern yields "R-0004" for current 3 between 1 and 5. Third, a pattern without a conversion runs the error action and leaves the sequence at its previous value. Fourth, a pattern with an incompatible conversion such as "%c" goes down the same error path without advancing the counter. It is also worth checking that "%,d" with a large value gives the same text regardless of the JVM default locale.

@@ -8,6 +8,8 @@
  */
 package ru.torteza.input.model.advanced.actions.validator.sequence;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.torteza.input.model.InputElement;
@@ -36,6 +38,11 @@
 	 * calls give the same number.
 	 */
 	private boolean noIncrement;
+	/**
+	 * Optional java.util.Formatter pattern for the stored text, such as "R-%06d". The number is
+	 * passed as a single long argument. When null or empty, the plain decimal number is stored.
+	 */
+	private String format;
 	
 	public String getName() {
 		return name;
@@ -65,6 +72,10 @@
 		return actionMap;
 	}
 	
+	public String getFormat() {
+		return format;
+	}
+
 	public boolean isNoIncrement() {
 		return noIncrement;
 	}
@@ -97,6 +108,10 @@
 		this.actionMap = actionMap;
 	}	
 	
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
 	public void setNoIncrement(boolean noIncrement) {
 		this.noIncrement = noIncrement;
 	}	
@@ -110,6 +125,9 @@
 		long e = getLongValue(end, pointParams, context);
 		boolean issued = false;
 		try {
+			// A broken format is caught here, before the counter is read or moved, so the file
+			// stays as it is and the error action runs as for any other failure.
+			formatValue(s);
 			Sequence seq = SequenceManager.getInstance().getSequence(name);
 			long current = seq.getCurrent();
 			long value;
@@ -155,7 +173,7 @@
 					}
 				}
 			}
-			context.put(resultKey, new InputElement(resultKey, resultTitle, Long.toString(value)));
+			context.put(resultKey, new InputElement(resultKey, resultTitle, formatValue(value)));
 			issued = true;
 			Action action = actionMap != null ? actionMap.getActionByType("success") : null;
 			if (action != null) {
@@ -223,4 +241,24 @@
 			throw new ExecuteException("Ошибка при конвертации переменной " + value, ex);
 		}
 	}
+
+	/**
+	 * Turns the issued number into the stored text. Without a format the plain decimal number is
+	 * used, so 42 stays "42"; with "R-%06d" it becomes "R-000042". A pattern without any % has no
+	 * place for the number and is refused, as is one the formatter rejects for a long argument.
+	 * Formatting uses Locale.ROOT so the text does not depend on the server locale.
+	 */
+	private String formatValue(long value) throws ExecuteException {
+		if (format == null || format.isEmpty()) {
+			return Long.toString(value);
+		}
+		if (!format.contains("%")) {
+			throw new ExecuteException("Sequence format has no place for the number: " + format);
+		}
+		try {
+			return String.format(Locale.ROOT, format, value);
+		} catch (IllegalFormatException ex) {
+			throw new ExecuteException("Invalid sequence format " + format, ex);
+		}
+	}
 }
